When adding picked members to a group fails, the member screen only shows a long toast and forgets who was picked. The message can be gone before it is read, and the user has to open the picker and select everyone again. Show the failure in a prompt that stays until answered, with a choice between adding the same people again and cancelling. If the add fails again, offer the choice again. A failure for which the screen has no picked members to resend should still show today's toast. The success and waiting displays should stay as they are.

The failure branch of onEventMainThread, entered for status 2 or 3, logs, closes the wait dialog and shows a toast with Toast.LENGTH_LONG. That is all the user gets. The toast goes away by itself, and nothing on the screen lets the user act on it. The picked members exist only as the local newmembers in addMembers, read from the picker's Intent, so by the time the event arrives the activity no longer has them. The only way to try again is to pick everyone afresh, which is tedious for a large selection and pointless when the cause was probably a brief network fault.

Two things are needed: the activity has to remember which members it last handed over, and the failure has to appear in something that waits for an answer. For the first I keep a pendingMembers field holding the string exactly as the picker returned it. I do not parse it, because its format is a matter between the picker and GroupOperationHandler. It is set just before addGroupMembers is called, so even an event that arrives very early finds it filled.

For the second I use the platform AlertDialog. ConfirmDialog is already used here, but these lines only call its show with a title and a text and its dismiss, as a wait indicator; whether it can carry two buttons with their own actions is something I would have to check, and bending a shared wait dialog to that purpose is riskier than a plain builder. Reopening the picker on failure is another option, but it would still make the user select again unless the picker accepts a preselection. The message stays the existing failure text. The buttons use the strings tianjia and quxiao, which are probably in the resources already; that needs confirming, since this work brings no new resource.

To resend, the prompt should go through the same path as a first attempt, so that the wait dialog and the hand-off are identical. Today addMembers takes an Intent, which the prompt does not have. The simplest step is to let onActivityResult read the newmembers extra and have addMembers take the string. The method is private, so no other class can depend on its signature, and screens that start this activity by Intent are unaffected. The length check stays inside addMembers, so an empty selection still starts nothing.

Take a selection that comes back as "u1,u2", followed by an event with status 2 for this group. Under the present lines the wait dialog closes, the toast shows, and "u1,u2" is lost. Under the new lines the wait dialog closes and the prompt appears with the same text; choosing to add calls addMembers with "u1,u2" again, and cancelling closes the prompt and starts nothing. With status 1 the wait dialog closes as it does now, and the remembered string is cleared, so a later failure cannot offer people who were already added.

A failure can also arrive when pendingMembers is null, for instance if the same group is being changed from elsewhere, or after the activity has been recreated. There is nothing to resend then, so the code falls through to the toast. Clearing the field when the prompt opens also means that a second failure event for the same attempt gives a toast and not a second prompt on top of the first. If a resend fails, addMembers has set the field again, so the prompt returns.

The prompt is not cancelable, because a stray tap outside or a press of back would lose the selection just as the toast does; the negative button is the clear way out. One limit I accept is that neither the field nor the prompt survives recreation of the activity, so a rotation at that moment drops the offer. I also cannot tell statuses 2 and 3 apart from these lines. If one of them means that some members were added, resending the whole string is probably harmless, but the handler should be checked on that point.

A test should pin down that status 2 and status 3 each open the prompt after an add, that the positive button hands over the identical string and the negative one hands over nothing, and that a failed resend prompts again. It should also cover success followed by a failure, and a failure with nothing remembered, both of which must end in the toast. The two comments that speak of a failure toast become inaccurate, so their wording has to follow.

@@ -5,10 +5,12 @@
  * data picker. The picker's result returns through onActivityResult to addMembers, which starts
  * adding the picked members to the group. Progress of that add arrives as NewGroupMemberMessage
  * events on the main thread while the activity is registered with EventBus, and these events drive
- * the wait dialog and a failure toast.
+ * the wait dialog and a failure prompt that offers to add the same members again.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,9 @@
 
     private String departmentCode;
     private boolean isProjectGroup;
+    // Members of the add now in progress, exactly as the picker returned them; null when there is
+    // nothing to offer again after a failure.
+    private String pendingMembers;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -204,18 +209,24 @@
 
     public void onEventMainThread(NewGroupMemberMessage event) {
         // Events for other groups are ignored. Status 0 shows the wait dialog, status 1 dismisses
-        // it, and status 2 or 3 dismisses it and shows a long failure toast. Any other status does
-        // nothing.
+        // it, and status 2 or 3 dismisses it and offers to add the same members again, or shows a
+        // long failure toast when no members are remembered. Any other status does nothing.
         if (imGroup != null && imGroup.getImGroupId().equals(event.getGroupId()))
             if (event.getStatus() == 0) {
                 ConfirmDialog.getInstance(ContactActivity.this).show(getString(R.string.common_please_later),
                                         StringResolver.getString(R.string.zhengzaitianjiachengyuan___));
             } else if (event.getStatus() == 1) {
                 Log.d(logTag, "NewGroupMemberMessage:SUCCESS");
+                pendingMembers = null;
                 dismissProgress();
             } else if (event.getStatus() == 2 || event.getStatus() == 3) {
                 Log.d(logTag, "NewGroupMemberMessage:fail");
                 dismissProgress();
+                if (pendingMembers != null) {
+                    showAddFailedDialog(pendingMembers);
+                    pendingMembers = null;
+                    return;
+                }
                 Toast toast = Toast.makeText(ContactActivity.this,
                                         StringResolver.getString(R.string.tianjiachengyuanshibai_qingjiance),
                                         Toast.LENGTH_LONG);
@@ -236,16 +247,34 @@
         // A picker closed without result data is ignored.
         if (data != null) {
             if (requestCode == 0) {// 选人
-                addMembers(data);
-            }
-        }
+                addMembers(data.getStringExtra("newmembers"));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the add failed and lets them send the same members again or give up.
+     */
+    private void showAddFailedDialog(final String members) {
+        // Not cancelable, so a stray tap outside does not throw the selection away.
+        new AlertDialog.Builder(ContactActivity.this)
+                .setMessage(StringResolver.getString(R.string.tianjiachengyuanshibai_qingjiance))
+                .setCancelable(false)
+                .setNegativeButton(StringResolver.getString(R.string.quxiao), null)
+                .setPositiveButton(StringResolver.getString(R.string.tianjia),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addMembers(members);
+                            }
+                        })
+                .show();
     }
 
     /**
      * 邀请加入群
      */
-    private void addMembers(Intent data) {
-        String newmembers = data.getStringExtra("newmembers");
+    private void addMembers(String newmembers) {
         // An empty member string does nothing. The dialog shown here stays up until
         // onEventMainThread receives status 1, 2 or 3 for this group.
         if (newmembers.length() > 0) {
@@ -254,6 +283,7 @@
             ConfirmDialog
                     .getInstance(ContactActivity.this)
                     .show(getString(R.string.common_please_later), StringResolver.getString(R.string.zhengzaichuli___));
+            pendingMembers = newmembers;
             GroupOperationHandler.addGroupMembers(ContactActivity.this, imGroup.getImGroupId(), newmembers);
         }
     }
